The purchase-quantity row in the goods spec sheet loses track of the selected stock. If plus is refused at the limit of one size and the shopper picks a size with more stock, plus stays grey while the count is 1. Switching stock with no size chosen keeps the old limit and count, although the label shows the new figure. A sold-out selection refuses plus without a word and still lets one piece go to cart or purchase. The row should follow the whole selection, and a sold-out choice should be refused with a short message. Other users of the quantity input must see no difference.

The quantity row has three faults, and they share one cause: parts of the row depend on the selected stock but do not react to it fully. GoodsInfo computes maxCount, QuantityPicker checks against it, and MutableNumberAsync holds the enabled flags of the two buttons. The first and the last of these refresh on a narrower condition than they should.

The most visible fault is in MutableNumberAsync. Both minusEnable and plusEnable are created with remember(value), so a flag that turns false stays false until the number changes. GoodsInfo sets uiParams.buyCount to 1 on a new size, but if the count is already 1 the number does not change. The flag therefore survives the switch to another size.

A concrete case is a size with stock 1 followed by a size with stock 10. At count 1 the shopper presses plus, QuantityPicker receives 2, rejects it because 2 is not in 1..1, and plusEnable becomes false. After the switch max is 10 and the count is still 1, so plus remains grey. Minus cannot rescue it, because it sends 0, which is also rejected, and then both buttons are dead. With the limit as a second key, the change from 1 to 10 recreates both flags as true, and the next press of plus gives 2.

The second fault is the key of the limit itself. maxCount is remembered on selectSize.value only, yet its fallback reads selectStock.value.goodsStockSumNum when no size is chosen. If the shopper moves from one stock to another while the size stays null, the key is null both times and nothing is recomputed. The label evaluates the same expression on every recomposition, so it shows the new figure beside an old limit.

With numbers: the first stock totals 20, the count is raised to 8, and the second stock totals 3. Under the present lines the label says 3, maxCount stays 20, the count stays 8 and plus accepts 9. With selectStock.value added to the keys, the switch resets the count to 1 and sets maxCount to 3, so 4 is the first value to be refused. GoodsSpecSheet may well clear the size when the stock changes, which probably makes this null-to-null switch a common path.

The third fault concerns a selection with stock 0. The count is reset to 1, which is already above the limit. Plus sends 2, and the toast condition is value - 1 == max, so it compares 1 with 0 and shows nothing; the button just turns grey. Meanwhile the cart and buy buttons of the sheet are wired straight to uiParams.cart and uiParams.buy, so GoodsInfo itself does nothing to stop the order of one piece.

For the toast I test value > max instead. At max 5 and count 5 the sent value is 6, so the message appears as it does today. At max 0 the sent value 2 now also produces it. Minus at count 1 sends 0, which is not greater than any limit of 0 or more, so the lower bound stays silent.

For the order buttons I check that uiParams.buyCount.value lies in 1..maxCount, the same range that QuantityPicker accepts, and show 库存不足 otherwise. With stock 0 the count 1 fails this check, and with stock 1 it passes and the action runs as before. Setting the count to 0 for a sold-out selection would be another way, but then a zero quantity would sit in shared state that the order actions probably read. uiParams.cart and uiParams.buy may have their own stock check, which still has to be confirmed; if they do, this one merely answers earlier.

I considered deriving the enabled flags directly from the number, with plus active only while value < max. That would be simpler, but plus would then be grey as soon as the count reaches the limit, and the shopper could never press it to get the toast. The present behaviour is that the refused press explains itself and then greys the button. I want to keep that and only correct when the grey state is forgotten.

Another option is to key the flags on onValueChange, because QuantityPicker builds a new lambda when max changes. That works for this one caller, but QuantityInput and MutableNumberAsync are public. A caller that passes a fresh lambda on each recomposition would then have its flags reset each time, and the buttons would lose their grey state. An explicit limit states the real dependency and is safer.

The new limit parameter goes last in both public composables and defaults to null. Existing calls, whether named or positional, still compile, and with a constant null key the flags reset on a change of value only, exactly as now. The limit does no checking in MutableNumberAsync; acceptance remains the job of onValueChange, and I note that in a comment so that nobody expects clamping there.

The two button blocks in MutableNumberAsync are mirror images: each passes its own flag to onValueChange, and each re-enables the other after an accepted step. Since I am changing the rule for when these flags are valid, I want the greying and re-enabling to be written once, in a private StepButton that takes the target value and the two flags. The symbols, font sizes, colours, background and the 28.dp size stay as they are. The buttonModifier moves into it, and TextUnit needs an import for the font size parameter.

One edge case remains deliberately unchanged in effect. If two sizes both have stock 1 and plus was refused on the first, the limit key does not change and plus stays grey on the second. That is truthful, because one more piece cannot be bought there either. The reset of buyCount also stays inside remember, so the new count is in place when the picker is composed, whereas an effect would run only after a composition with the old number. The label can now simply print maxCount, which means that the figure shown and the figure enforced cannot differ.

Compose tests should pin down the sequences rather than single states. One refuses plus at limit 1, raises the limit to 10 with the value still 1, and expects plus to be clickable and to give 2. One switches from a stock of 20 to a stock of 3 with a null size and expects count 1 and limit 3. One uses stock 0 and expects that neither cart nor buy is invoked, while stock 1 invokes each. A last one calls MutableNumberAsync without a limit and checks that a refused button stays grey until the value changes.

@@ -5,8 +5,9 @@
  * uiParams.openSheet. GoodsInfo renders the spec sheet, a purchase-count row and another BottomBar
  * wired to cart and buy. The count goes through QuantityPicker, which checks it against the
  * selected stock, then through QuantityInput into MutableNumberAsync, whose minus and plus buttons
- * grey out when the check returns false. GoodsInfo resets the shared uiParams.buyCount to 1
- * whenever the selected size changes.
+ * grey out when the check returns false and recover when the value or the limit changes. GoodsInfo
+ * resets the shared uiParams.buyCount to 1 whenever the selected stock or size changes, and lets
+ * cart and buy through only while the count fits the selected stock.
  */
 package app.goods
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvirio.and.R
@@ -153,10 +155,11 @@
     // imgsList[0] assumes at least one image; an empty list throws here.
     GoodsSpecSheet(goodsDetails.imgsList[0], goodsDetails.goodsStockVOList, selectStock, selectSize, onClose = onClose)
     // 构建购买数数量
-    val maxCount = remember(selectSize.value) {
+    // Both parts of the selection are keys: while no size is chosen the limit comes from the stock
+    // alone, so switching the stock must also recompute it and reset the count.
+    val maxCount = remember(selectStock.value, selectSize.value) {
         uiParams.buyCount.value = 1 // 选择的库存变化时 重置数量
-        // The limit is the chosen size's stock, or the stock's total when no size is chosen; it is
-        // recomputed only when selectSize.value changes.
+        // The limit is the chosen size's stock, or the stock's total when no size is chosen.
         selectSize.value?.goodsStockNum ?: selectStock.value.goodsStockSumNum
     }
 
@@ -167,17 +170,25 @@
         Text(buildAnnotatedString {
             append("购买数量")
             withStyle(SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp)) {
-                // Uses the same fallback as maxCount but is evaluated on every recomposition, so
-                // the label follows selectStock even when maxCount is not recomputed.
-                append(" 库存" + (selectSize.value?.goodsStockNum ?: selectStock.value.goodsStockSumNum) + "件")
+                // Shows the same number that the picker enforces.
+                append(" 库存" + maxCount + "件")
             }
         }, modifier = Modifier.weight(1f))
 
         // The picker writes accepted values straight into uiParams.buyCount.
         QuantityPicker(uiParams.buyCount, maxCount)
     }
+    // A sold-out selection still shows a count of 1, so the count must pass the picker's range
+    // before the cart or buy action runs.
+    val orderIfInStock = { action: () -> Unit ->
+        if (uiParams.buyCount.value in 1..maxCount) {
+            action()
+        } else {
+            ToastUtils.showShort("库存不足")
+        }
+    }
     // No customer handler here, so only the cart and buy buttons show.
-    BottomBar(onCart = uiParams.cart, onBuy = uiParams.buy)
+    BottomBar(onCart = { orderIfInStock(uiParams.cart) }, onBuy = { orderIfInStock(uiParams.buy) })
 }
 
 @Composable
@@ -267,17 +278,20 @@
 }
 
 @Composable
-fun QuantityInput(value: Int, onValueChange: (value: Int) -> Boolean, modifier: Modifier = Modifier) {
+fun QuantityInput(value: Int, onValueChange: (value: Int) -> Boolean, modifier: Modifier = Modifier,
+                  limit: Int? = null) {
     // Turns the Boolean check into a receiver lambda: its result is stored into whichever button
     // state MutableNumberAsync passes as receiver. The lambda is remembered per onValueChange.
-    MutableNumberAsync(value = value, onValueChange = remember<MutableState<Boolean>.(Int) -> Unit>(onValueChange) { { v -> this.value = onValueChange(v) } }, modifier)
+    // limit is only handed on; onValueChange alone decides what is accepted.
+    MutableNumberAsync(value = value, onValueChange = remember<MutableState<Boolean>.(Int) -> Unit>(onValueChange) { { v -> this.value = onValueChange(v) } }, modifier = modifier, limit = limit)
 }
 
 @Composable
 private fun QuantityPicker(count: MutableState<Int>, max: Int, modifier: Modifier = Modifier) {
-    // A value is accepted only within 1..max. For max 5 and count 5, pressing plus sends 6; 6 - 1
-    // == 5, so the toast shows, false is returned and plus is disabled. Pressing minus at 1 sends
-    // 0 and is rejected without a toast.
+    // A value is accepted only within 1..max. For max 5 and count 5, pressing plus sends 6, which
+    // is above max, so the toast shows, false is returned and plus is disabled. For max 0 the
+    // count is 1 and plus sends 2, which shows the toast as well. Pressing minus at 1 sends 0 and
+    // is rejected without a toast.
     QuantityInput(value = count.value,
         onValueChange = remember(max, count) {
             { value ->
@@ -285,52 +299,63 @@
                     count.value = value
                     true
                 } else {
-                    if (value - 1 == max) {
+                    if (value > max) {
                         ToastUtils.showShort("不能购买更多了")
                     }
                     false
                 }
             }
-        }, modifier = modifier)
-}
-
+        }, modifier = modifier, limit = max)
+}
+
+/**
+ * Number with a minus and a plus button. [limit] is the upper bound that [onValueChange] currently
+ * applies, if there is one. It is not checked here: a new limit only makes both buttons usable
+ * again, because a rejection under the old limit says nothing about the new one.
+ */
 @Composable
 fun MutableNumberAsync(value: Int,
-                    onValueChange: MutableState<Boolean>.(Int) -> Unit, modifier: Modifier = Modifier) {
-
-    // 数值变化时重置按钮可用状态
-    val minusEnable = remember(value) { mutableStateOf(true) }
-    val plusEnable = remember(value) { mutableStateOf(true) }
+                    onValueChange: MutableState<Boolean>.(Int) -> Unit, modifier: Modifier = Modifier,
+                    limit: Int? = null) {
+
+    // 数值或上限变化时重置按钮可用状态
+    // value alone is not enough: the count can stay at 1 while another size brings a new limit.
+    val minusEnable = remember(value, limit) { mutableStateOf(true) }
+    val plusEnable = remember(value, limit) { mutableStateOf(true) }
     Row(modifier = modifier) {
-        val buttonModifier = Modifier
-            .size(28.dp)
-            .background(ThemeDefaults.defaultColors.background, RoundedCornerShape(4.dp))
-
         // Minus passes its own enable state, so a rejected value 1 - 1 = 0 greys out minus until
-        // value changes and remember(value) recreates the state as true.
-        Box(modifier = if (minusEnable.value) buttonModifier.clickable(onClick = remember(onValueChange, minusEnable, value, plusEnable) {
-            {
-                onValueChange(minusEnable, value - 1)
-                // After an accepted decrement, plus is re-enabled if an earlier rejection at the
-                // upper limit had disabled it.
-                if (minusEnable.value && !plusEnable.value) plusEnable.value = true
-            }
-        }) else buttonModifier, contentAlignment = Alignment.Center) {
-            Text("-", color = if (minusEnable.value) Color.Black else ThemeDefaults.defaultColors.hint, fontSize = 18.sp)
-        }
+        // value or limit changes and remember recreates the state as true.
+        StepButton("-", 18.sp, target = value - 1, enable = minusEnable, otherEnable = plusEnable,
+            onValueChange = onValueChange)
         // Shows the value given by the caller; this composable stores no count of its own.
         Text(value.toString(), modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.CenterVertically))
         // Plus works like minus with the roles swapped: a rejected value + 1 disables only the
         // plus button.
-        Box(modifier = if (plusEnable.value) buttonModifier.clickable(onClick = remember(onValueChange, plusEnable, value, minusEnable) {
-            {
-                onValueChange(plusEnable, value + 1)
-                // After an accepted increment, minus is re-enabled if a rejection at the lower
-                // bound had disabled it.
-                if (!minusEnable.value && plusEnable.value) minusEnable.value = true
-            }
-        }) else buttonModifier, contentAlignment = Alignment.Center) {
-            Text("+", color = if (plusEnable.value) Color.Black else ThemeDefaults.defaultColors.hint, fontSize = 15.sp)
-        }
-    }
-}
+        StepButton("+", 15.sp, target = value + 1, enable = plusEnable, otherEnable = minusEnable,
+            onValueChange = onValueChange)
+    }
+}
+
+/**
+ * One button of [MutableNumberAsync]. A press offers [target] to [onValueChange], which stores its
+ * verdict in [enable]; a disabled button is grey and not clickable.
+ */
+@Composable
+private fun StepButton(label: String, fontSize: TextUnit, target: Int,
+                    enable: MutableState<Boolean>, otherEnable: MutableState<Boolean>,
+                    onValueChange: MutableState<Boolean>.(Int) -> Unit) {
+    val buttonModifier = Modifier
+        .size(28.dp)
+        .background(ThemeDefaults.defaultColors.background, RoundedCornerShape(4.dp))
+
+    Box(modifier = if (enable.value) buttonModifier.clickable(onClick = remember(onValueChange, enable, target, otherEnable) {
+        {
+            onValueChange(enable, target)
+            // After an accepted step, the opposite button is re-enabled if an earlier rejection at
+            // its own bound had disabled it.
+            if (enable.value && !otherEnable.value) otherEnable.value = true
+        }
+    }) else buttonModifier, contentAlignment = Alignment.Center) {
+        Text(label, color = if (enable.value) Color.Black else ThemeDefaults.defaultColors.hint, fontSize = fontSize)
+    }
+}
